A voice note can run for as long as the user keeps the mic button pressed. There is no way to cap its length. A host that can only accept or upload short clips cannot ask the recorder to stop at a limit, so it has to cope with arbitrarily long files after the fact.

Hosts should be able to create the recorder with an optional maximum length. When a recording reaches that length it should end on its own and be delivered exactly as if the finger had lifted. Lifting the finger afterwards must do nothing further. Fragments created the usual way keep today's unlimited behaviour.

Today startRecording builds a fresh MediaRecorder for every press. It sets source, format, output file and encoder, then prepares and starts it, and stores the start time. Nothing else bounds the recording. It runs until RecordTouchListener calls stopRecording, or until onPause cancels it. stopRecording turns startTime into an elapsed duration, stops and releases the recorder, and then does one of two things. If the duration is under 1000 ms it deletes the file. Otherwise it hands the absolute path to the listener. The only limit in the code is that lower bound. There is no upper bound.

MediaRecorder already supports an upper bound. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. startRecording already runs the calls in the order the comment there requires. The natural place is just before prepare: set the maximum, and register a listener that calls stopRecording on the same fragment. This reuses the whole existing path: icon reset, stop, release, the one-second check, and delivery or deletion. An auto-stopped recording is then indistinguishable from a released finger. I prefer this to a Handler timer that calls stopRecording. The recorder knows exactly when it has written enough, and a timer would need its own cancellation in onPause and stopRecording.

The limit has to come from the host. The host constructs the fragment, and SendMessageActivity does so with new RecordingFragment(). A fragment can be recreated by the framework, so the limit belongs in the arguments bundle rather than in a constructor or setter. I add a static newInstance(int maxDurationMillis) that puts the value into the arguments. onCreate, which is empty today, reads it back into a maxDurationMillis field that defaults to 0. With no arguments, which is the existing caller's case, the field stays 0. startRecording only installs the limit when it is above 0, so the current behaviour stays exactly as it is.

The listener is an anonymous class, and the fragment parameter is not final. Rather than change the signature that RecordTouchListener calls, I copy it into a final local. Inside onInfo I also check that owner.recorder is still the mr that fired. A late notification from an already released recorder then cannot stop a newer one. The callback is probably delivered on the main looper, since the recorder is created from a touch handler, so touching micButton there is fine.

The real knock-on effect is in stopRecording. After an auto-stop, recorder is null, but the user is still holding the button, and the eventual lift calls stopRecording again. Today that call would compute a duration from a startTime that is already reset to 0. The stop would then throw a NullPointerException, which the RuntimeException catch absorbs. release would throw again and land in the silent outer catch. The outcome only works by accident. I move the icon reset to the top of the try, then return early when recorder is null. The icon still switches back when the finger lifts, both after an auto-stop and after a failed prepare, where recorder is also null. Neither case touches the file or the listener. onPause already checks recorder for null, so an auto-stopped recording is not "cancelled" a second time.

Here is an example with newInstance(60000). The press starts at 10,000 ms. At 70,000 ms the info callback fires. stopRecording computes 60,000, which is not under 1000, so the listener receives the path. The lift at 75,000 ms finds recorder null and only resets the icon. Under the present code the same press produces a 65,000 ms file, delivered at the lift. With new RecordingFragment(), maxDurationMillis is 0, no limit is installed, and the 65,000 ms result is unchanged.

There are edge cases. A limit at or below 1000 ms means every auto-stopped recording falls under the existing discard check and is deleted. I leave that to the host rather than silently raise the limit. If stop throws after the limit is reached, the existing catch treats the recording as too short and discards it. That is the current policy for failed stops, and I keep it. The header comment gains a sentence about the optional limit, and the comment on the lift path explains the early return.

A test should create the fragment through newInstance and check that the argument survives into maxDurationMillis after onCreate. It should also check that a plain new RecordingFragment() keeps 0, and that calling stopRecording twice, with recorder null the second time, leaves the listener uncalled and no exception escaping.

@@ -2,7 +2,8 @@
  * Records voice notes while the mic button is held. RecordTouchListener calls startRecording and
  * stopRecording, which share the recorder, outputFile and startTime fields. A recording of at
  * least one second is passed to the host listener by absolute path; a shorter one is deleted.
- * Pausing the fragment cancels any recording still running.
+ * Pausing the fragment cancels any recording still running. A host may create the fragment with
+ * newInstance to cap the length; a recording reaching the cap stops as if the finger had lifted.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -40,6 +41,20 @@
 	 * milliseconds.
 	 */
 	long startTime = 0;
+	/**
+	 * Maximum recording length in milliseconds, read from the arguments; 0 means no limit.
+	 */
+	int maxDurationMillis = 0;
+
+	static final String ARG_MAX_DURATION = "max_duration_millis";
+
+	public static RecordingFragment newInstance(int maxDurationMillis) {
+		RecordingFragment fragment = new RecordingFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_DURATION, maxDurationMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	static void startRecording(RecordingFragment fragment) {
 		Log.d("Recorder", "start recording");
@@ -65,6 +80,20 @@
 
 		fragment.recorder.setOutputFile(fragment.outputFile.getAbsolutePath());
 		fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (fragment.maxDurationMillis > 0) {
+			// The recorder ends itself at the limit; stopping it then delivers the file as usual.
+			fragment.recorder.setMaxDuration(fragment.maxDurationMillis);
+			final RecordingFragment owner = fragment;
+			fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& owner.recorder == mr) {
+						stopRecording(owner);
+					}
+				}
+			});
+		}
 		try {
 			fragment.recorder.prepare();
 		} catch (IOException e) {
@@ -83,10 +112,15 @@
 	static void stopRecording(RecordingFragment fragment) {
 		Log.d("Recorder", "stop recording");
 		try {
+			fragment.micButton.setImageResource(R.drawable.ic_audiorecord_start);
+			// A recording already stopped at its length limit, or never started because prepare
+			// failed, leaves nothing to stop when the finger lifts.
+			if (fragment.recorder == null) {
+				return;
+			}
 			// Example: started at 10,000 ms and stopped at 10,600 ms gives 600. That is under
 			// 1000, so the file is deleted and nothing is sent.
 			fragment.startTime = System.currentTimeMillis() - fragment.startTime;
-			fragment.micButton.setImageResource(R.drawable.ic_audiorecord_start);
 			try {
 				fragment.recorder.stop();
 			} catch (RuntimeException stopFailed) {
@@ -137,6 +171,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			maxDurationMillis = arguments.getInt(ARG_MAX_DURATION, 0);
+		}
 	}
 
 	@Override
